The item callback for payment options packs the resolving of its flag word, the skip decision and the rendering into one method, written with bare numbers such as 6, 48, 147 and 146 and locals called intValue and intValue2. A reader has to work out the bit layout by hand to see when an item is skipped. Please restructure it so the layout is stated once in named form, flag resolving stands apart from rendering, and the number that sets this callback apart from its sibling is easy to find. Behaviour must stay exactly as it is.

The method j unpacks four objects, fills gaps in a flag word, decides whether the item may be skipped, and otherwise renders the option at the given index. All of that is correct as far as I can tell. The trouble is that the flag arithmetic takes up most of the upper half of the method and is written entirely in literals. The comments have to restate which bits each literal covers, and the two integers that matter most, the index and the flags, are told apart only by a trailing digit.

That naming is a real hazard. composer.e takes intValue, while the surrounding masks work on intValue2, and swapping them compiles without complaint. The same goes for 147 and 146 in the skip test, or for 32 and 16 in the index part: a mistyped value is still a valid int and simply changes when an item renders. So I want the layout declared in one place, and j reduced to resolving the flags, deciding, and then rendering.

I introduce private constants for the two bit groups, for the mask and value of the skip test, and for the key given to composer.V. The flag filling moves into a private static method, resolveFlags, which takes the composer, the item scope, the index and the incoming flags and returns the completed word. It needs no instance state, so static says plainly that the captured options and view model play no part in it. The locals in j become index and flags.

The tempting step further is a single generic helper that takes a mask, two values and a boolean, called once for each group. I reject it because the boolean argument would be evaluated before the call. Today composer.g is asked only when bits 1 and 2 are both clear, and composer.e only when bits 4 and 5 are both clear. Those calls may well have effects inside the composer, so asking them unconditionally could change behaviour. Two explicit conditions cost a few more lines but keep the questions conditional and in the same order, scope first and index second.

Take incoming flags of 0 with both answers false. The present lines add 2 and then 16, giving 18; masked with 147 that is still 18, which is not 146, so the item renders. With the new lines resolveFlags returns the same 18 and the test against SKIP_FLAGS fails in the same way. The present comment says that flags 0 become 18 without mentioning the answers, although two true answers give 36. I qualify the example in the new comment, since that is the sort of detail a reader would otherwise trust.

A second input shows the other branch. Flags of 128 with both answers false become 146, the masked value matches, and composer.A() then decides whether composer.P() is called. If composer.g answers true instead, the word is 148, the masked value is 144, and the item renders without composer.A() being asked at all. Incoming flags of 147 already have both groups filled, so neither question is asked, and bit 0 keeps the masked value from equalling 146. The new form gives each of these the same result, because the constants carry the same numbers and the short-circuit in the condition stays.

In the rendering branch I only swap the index name and the literal key. The option is still fetched before composer.V is called, so an index outside the list still throws before that call. I leave that alone: a bounds check would alter what a caller gets, and nothing here asks for it. The composition key local next to it also stays.

The header says this class has the same logic as PaymentOptionItemContent and differs only in the number passed to composer.V. With that number named GROUP_KEY, the header can point straight at it. Sharing the flag code between the two classes would be a sensible later step, but it reaches into another file and so probably deserves its own discussion. The public fields and the constructor keep their names and types, because the code that builds this callback may rely on them.

A test should use a fake composer that records calls. It should pin the resolved outcome for flags 0, 128, 146 and 147 under true and false answers, check that composer.g and composer.e are not asked when their bits are already set, and check that composer.V receives -425791869. It should also confirm that composer.A() is consulted only when the masked flags equal 146. Such a test would hold for both the present and the restructured form, which is precisely the point of this change.

@@ -1,6 +1,6 @@
 /*
  * Four-argument item callback for a list of payment options, with the same logic as
- * PaymentOptionItemContent. It differs only in the number passed to composer.V. j receives an item
+ * PaymentOptionItemContent. It differs only in GROUP_KEY, passed to composer.V. j receives an item
  * scope, an index, a composer and a flag word, and hands the option at that index to
  * PaymentInformationScreen.renderAccountItem together with the captured controller, view model,
  * information DTO and onSelect.
@@ -17,6 +17,20 @@
 import Cf.Lambda;
 
 public final class PaymentOptionItemContentAlt extends Lambda implements Bf.p_2 {
+    // Passed to composer.V before an item is rendered.
+    private static final int GROUP_KEY = -425791869;
+    // Bits 1 and 2 of the flags hold the answer of composer.g(itemScope).
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_TRUE = 4;
+    private static final int SCOPE_FALSE = 2;
+    // Bits 4 and 5 of the flags hold the answer of composer.e(index).
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_TRUE = 32;
+    private static final int INDEX_FALSE = 16;
+    // The mask covers bits 0, 1, 4 and 7. Skipping needs bit 0 clear and the other three set.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_FLAGS = 146;
+
     public final List options;
     public final PaymentInformationScreen itemContent;
     public final SheetController scope;
@@ -37,30 +51,33 @@
         this.onSelect = function1;
     }
 
+    // Fills the scope and index bits that the caller left clear. The composer is asked only about
+    // a group whose bits are both clear, the scope first and the index second.
+    private static int resolveFlags(H0.r_2 composer, n0.c_2 itemScope, int index, int flags) {
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.g(itemScope) ? SCOPE_TRUE : SCOPE_FALSE;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.e(index) ? INDEX_TRUE : INDEX_FALSE;
+        }
+        return flags;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         n0.c_2 itemScope = (n0.c_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         H0.r_2 composer = (H0.r_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // When bits 1 and 2 of the flags are clear, 4 is added if composer.g(itemScope) is true,
-        // and 2 otherwise. Bits 4 and 5 are filled the same way from composer.e(index), as 32 or
-        // 16.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.g(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.e(intValue) ? 32 : 16;
-        }
-        // 147 covers bits 0, 1, 4 and 7, so the item is skipped only for 146 with composer.A()
-        // true. For example, flags 0 become 18 and the item renders.
-        if ((intValue2 & 147) == 146 && composer.A()) {
+        int flags = resolveFlags(composer, itemScope, index, ((Number) obj4).intValue());
+        // The item is skipped only for SKIP_FLAGS with composer.A() true. For example, flags 0
+        // become 18 when both answers are false, and the item renders.
+        if ((flags & SKIP_MASK) == SKIP_FLAGS && composer.A()) {
             composer.P();
         } else {
             H0.r0_2 compositionKey = H0.s_2.a;
             // An index outside options makes List.get throw.
-            PaymentOptionDTO option = (PaymentOptionDTO) this.options.get(intValue);
-            composer.V(-425791869);
+            PaymentOptionDTO option = (PaymentOptionDTO) this.options.get(index);
+            composer.V(GROUP_KEY);
             PaymentInformationScreen paymentInformationScreen = itemContent;
             SheetController sheetController = scope;
             PaymentViewModel paymentViewModel = state;
